The checks in this class take a finished error message. A caller who wants the message to say which field or key was empty must build the full string on every call, even though it is needed only when the check fails. On busy paths that is wasted work, and it pushes people towards vague fixed messages.

Let callers give each emptiness and text check a message with %s placeholders plus the values to fill in, with the text put together only on failure. Existing calls must behave as they do today, including messages that happen to contain a percent sign.

The class comment states the present contract: a null argument gives NullPointerException before emptiness is tested, and the error message is passed through unchanged. Each check hands errorMessage straight to Preconditions.checkArgument as its only message parameter, so whatever the caller wrote is what the exception carries. That is fine for a constant, but awkward once the message should mention something known only at run time.

Java evaluates arguments before the call. A caller who wants "name must not be empty" with the name taken from a variable has to concatenate or format it first, and that string is thrown away whenever the check passes, which is nearly always. Putting a placeholder in the message does not help today: checking "" with the message "%s must not be empty" throws IllegalArgumentException with that literal text, percent sign and all.

Guava already has what I need. Preconditions.checkArgument has a form that takes a template and a varargs array, and it formats only when the condition is false. So I give each of the three checks a companion overload that takes errorMessageTemplate and errorMessageArgs and forwards both. With "" as the argument, "%s must not be empty" as the template and "name" as the value, the exception reads "name must not be empty". With "bob" as the argument, "bob" comes back and no message is assembled. There is still a small array to allocate per call, and possibly some boxing, but that is less work than building a string.

I considered taking a Supplier for the message instead. It is lazy too, but every call site needs a lambda, and it reads differently from the Guava calls that people using this class probably know. I also considered calling String.format here. That would mean writing the test and the throw by hand, and a malformed template would then raise a formatting exception in place of the intended IllegalArgumentException. Guava's formatter is lenient: it understands only %s, leaves a placeholder without a value as it stands, and appends surplus values in square brackets. The Javadoc therefore promises %s and nothing more.

Changing the existing checks to treat their message as a template would be wrong, because their contract is to pass it through. Adding overloads keeps that intact. Java looks for a fixed-arity match before it considers varargs, so a call with just an argument and a message still binds to the existing method, and a message such as "load is 100%" or one with a stray %s comes out as written. One thing still to be checked is whether anything uses checkHasText as a method reference, since a second overload can make type inference harder there.

The rest of each check has to match its counterpart. The CharSequence version returns the argument untrimmed, so " " passes. The text version trims first and returns the trimmed string: "  ab " gives "ab", while "   " with the template "%s is blank" and the value "title" throws "title is blank". A string of non-breaking spaces still passes, because trim is used in the same way. The iterable version returns the same instance typed as the caller's own type, so it can sit inline in an assignment, and it needs the same FindBugs suppression because of its type parameters.

Null arguments go through checkNotNull first in the new overloads as well, so the order in the class comment holds for them. The template is not used for that NullPointerException, in keeping with the existing checks. The sentence about the message being passed through unchanged does stop being true for the whole class, so I narrow it to the two-argument checks and describe the others next to it.

Tests should pin down, for each of the three overloads, the filled-in message on failure and the returned value on success. Passing a value whose toString fails the test is a neat way to prove that nothing is formatted when a check passes. Null should give NullPointerException in each case, and one two-argument call with %s in its message should show that the text arrives untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Every check throws NullPointerException for a null argument before testing emptiness. The error
- * message is passed through unchanged.
+ * message is passed through unchanged by the two-argument checks. The checks that also take message
+ * arguments fill in each %s of the template, and do so only when the check fails.
  */
 public final class MorePreconditions {
 
@@ -26,6 +27,22 @@
     // with errorMessage.
     Preconditions.checkArgument(Preconditions.checkNotNull(argument).length() > 0, errorMessage);
     // Returned untrimmed, unlike checkHasText. " " passes here.
+    return argument;
+  }
+
+  /**
+   * Ensures that the argument is not empty, building the exception message only on failure.
+   *
+   * @param argument              The CharSequence that will be tested.
+   * @param errorMessageTemplate  The exception message, where each %s is replaced by a value.
+   * @param errorMessageArgs      The values for the template, in order.
+   * @return                      <code>the argument</code> if it is not empty
+   * @throws IllegalArgumentException if <code>argument</code> is empty
+   */
+  @NotNull
+  public static CharSequence checkNotEmpty(@NotNull final CharSequence argument,
+      @NotNull final String errorMessageTemplate, final Object... errorMessageArgs) {
+    Preconditions.checkArgument(Preconditions.checkNotNull(argument).length() > 0, errorMessageTemplate, errorMessageArgs);
     return argument;
   }
 
@@ -48,6 +65,23 @@
   }
 
   /**
+   * Ensures that the argument has text and trims it, building the exception message only on failure.
+   *
+   * @param argument              The String that will be tested.
+   * @param errorMessageTemplate  The exception message, where each %s is replaced by a value.
+   * @param errorMessageArgs      The values for the template, in order.
+   * @return                      the trimmed argument if it contains at least one non white space character
+   * @throws IllegalArgumentException if <code>argument</code> is empty or only made of white spaces
+   */
+  @NotNull
+  public static String checkHasText(@NotNull final String argument,
+      @NotNull final String errorMessageTemplate, final Object... errorMessageArgs) {
+    final String trimmed = Preconditions.checkNotNull(argument).trim();
+    Preconditions.checkArgument(!trimmed.isEmpty(), errorMessageTemplate, errorMessageArgs);
+    return trimmed;
+  }
+
+  /**
    * Ensures the truth of an expression that ensures arguments.
    *
    * @param iterable        the iterable that will be tested
@@ -65,6 +99,24 @@
     return iterable;
   }
 
+  /**
+   * Ensures that the iterable is not empty, building the exception message only on failure.
+   *
+   * @param iterable              the iterable that will be tested
+   * @param errorMessageTemplate  The exception message, where each %s is replaced by a value.
+   * @param errorMessageArgs      The values for the template, in order.
+   * @param <T>                   an iterable type
+   * @return                      <code>the iterable</code> if it is not empty
+   * @throws IllegalArgumentException if <code>iterable</code> is empty
+   */
+  @SuppressFBWarnings("UMTP_UNBOUND_METHOD_TEMPLATE_PARAMETER")
+  @NotNull
+  public static <S, T extends Iterable<S>> T checkNotEmpty(@NotNull final T iterable,
+      @NotNull final String errorMessageTemplate, final Object... errorMessageArgs) {
+    Preconditions.checkArgument(!Iterables.isEmpty(Preconditions.checkNotNull(iterable)), errorMessageTemplate, errorMessageArgs);
+    return iterable;
+  }
+
   private MorePreconditions() { }
 
 }
